The plugin download screen mishandles progress reports whose total size is missing or wrong. A total of zero can crash the screen in the middle of a download, a negative total leaves the bar stuck at empty, and a count above the total pushes the bar past the download's share. The bar should show activity when the size is unknown. Downloads of known size should advance as they do now, within one step.

onDownloading divides current by total as a float, scales the result to 90, formats it as text with two decimals, and parses that text back into a float before truncating it to an Int. Nothing checks total first. Float division by zero does not throw, so a bad total passes quietly through the division and only causes trouble in the text step. With current 512 and total 0 the quotient is Infinity, DecimalFormat writes it as the infinity symbol, and toFloat throws NumberFormatException on that symbol. The exception leaves the callback, so it probably takes the activity down.

A negative total is milder but still wrong. HTTP code commonly uses -1 for an unknown length, although whether this loader forwards that value still has to be checked. With current 512 and total -1 the present lines compute -46080, which ProgressBar clamps to its minimum, so the user sees an empty bar for the whole download. At the other end, current 1500 with total 1024 gives 131, which runs past the 90 reserved for the download and makes the bar look finished before onLoadOK has set it to 100.

I want to treat any total of zero or less as unknown and switch the bar to indeterminate mode. Returning early and leaving the bar alone would stop the crash, but a motionless bar looks like a stalled download. For a usable total I clamp current between 0 and total and compute the position in Long arithmetic. Catching NumberFormatException around the parse would hide only one of the symptoms. The trip through text adds nothing to an integer position, so the formatter, its symbols and the locale can go together with their imports.

Indeterminate mode has two consequences. A later report with a real total must turn it off again, so the normal path always sets isIndeterminate to false before it sets the position. ProgressBar also ignores progress changes while it is indeterminate, so onLoadOK has to leave that mode first, otherwise its jump to 100 has no effect. onLoadOK already does its work inside runOnUiThread. onDownloading already touches the bar directly, so I rely on the same calling thread there as the present lines do.

For current 512 and total 1024 the old and new calculations both give 45. They can differ by one step when the old rounding to two decimals reached the next whole number: a value of 44.996 became 45.00 and then 45, while integer division gives 44. That is harmless for a progress bar. A test should pin down 512 of 1024 as 45, 1500 of 1024 as 90, and totals of 0 and -1 as indeterminate without an exception. It should also check that a valid total after an unknown one restores a measured bar, and that onLoadOK reaches 100 straight from indeterminate mode.

@@ -24,9 +24,6 @@
 import com.dortefen.certify.pluginloader.loader.LoadError
 
 import java.io.File
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
 
 class DynamicMiddleActivity :  AppCompatActivity(), InstallCallback {
     /**
@@ -99,14 +96,19 @@
     override fun onDownloading(current: Long, total: Long) {
         if (progressBar.visibility !=View.VISIBLE) progressBar.visibility = View.VISIBLE
 
-        val decimalFormat = DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT))
+        // A total of zero or less means the size is unknown, so there is no fraction to show; the
+        // bar only signals activity until a usable total arrives.
+        if (total <= 0) {
+            progressBar.isIndeterminate = true
+            return
+        }
+        progressBar.isIndeterminate = false
+
         // Download fills only 0–90 of the bar, and the last 10 is set at onLoadOK; e.g. current
-        // 512, total 1024 gives 0.5 × 90 = "45.00", then progress 45. Locale.ROOT keeps '.' as the
-        // separator so toFloat can parse the text.
-        val progressText = decimalFormat.format((current / total.toFloat() * 90))
-        val progressFloat: Float = progressText.toFloat()
-        val progressInt: Int = progressFloat.toInt()
-        progressBar.progress = progressInt
+        // 512, total 1024 gives 512 × 90 / 1024 = 45. A count outside 0..total is clamped so that
+        // the download never runs past its share.
+        val received = current.coerceIn(0L, total)
+        progressBar.progress = (received * 90 / total).toInt()
     }
 
     override fun downloadSuccess(file: File?) {
@@ -136,6 +138,8 @@
 
     override fun onLoadOK() {
         runOnUiThread {
+            // ProgressBar ignores progress while indeterminate, so leave that mode first.
+            progressBar.isIndeterminate = false
             // Jumps from at most 90 to full before reporting success.
             progressBar.progress = 100
 
